Colors that the theme defines as state lists lose their states in our view helpers. setTextColors paints text and hints with one flat color, so a disabled text view looks the same as an enabled one, and createColorStateList takes only the default theme color and has no look for a disabled widget. Text, hint and control colors taken from the theme should follow the states the theme defines. Plain theme colors, explicitly passed colors and unset attributes must behave as now, and the theme-reading code should not gain yet another copy of its obtain-and-recycle sequence.

The fault starts with how a theme color is read. resolveColor obtains a one-entry TypedArray and calls getColor(0, 0), which returns a single Int. When the attribute points at a color state list, the platform answers with the default color of that list, and every other entry in it is lost. That is right for a function that returns Int, but it is the wrong source for anything that ends up on a view whose state changes.

setTextColors is the clearest case. It resolves textColorAttr and hintTextColorAttr through resolveColor and passes the Int to setTextColor and setHintTextColor. Those calls wrap the Int in a list with one color for all states. A theme that takes the trouble to dim disabled text gets no dimming at all here. The dialog code that passes a text attribute with a null hint attribute goes through this path, so its text is affected as well.

createColorStateList has the same trouble in a different form. It does build a state list, but from at most two flat colors: one for unchecked and unfocused, one for checked or focused. When an argument is 0 it falls back to colorControlNormal or colorControlActivated through resolveColor, which flattens them. Nothing in its state sets mentions state_enabled, so a disabled checkbox tinted with the result keeps the color of an enabled one, even if the theme's normal control color carries a disabled entry.

Take a theme text attribute whose list gives 0x61000000 when not enabled and 0xDE000000 otherwise. Today resolveColor returns 0xDE000000, the text view receives that Int, and disabling the view leaves the text at 0xDE000000. If the view receives the list itself, the enabled text is still 0xDE000000 and the disabled text becomes 0x61000000, because TextView picks from the list again whenever its drawable state changes.

So what I need is a reader that returns the list and not the Int. TypedArray has getColorStateList, which gives null for an undefined attribute and wraps a plain color in a one-color list. That lets me write resolveColorStateList beside resolveDrawable with the same shape: a nullable attribute id in, a nullable result out. I leave the return type and the results of resolveColor alone, since an Int is what its callers ask for, including the rule that a resolved 0 is replaced by the supplied default.

This would be the fourth place to obtain a TypedArray, read index 0 and recycle it in a finally block, after the font, color and drawable helpers. I would rather put that sequence in one private inline function, readThemeAttribute, which takes the context, the attribute id and a lambda for the read. All four then state only what they read. Being inline, it costs no lambda object, and recycling happens on both the normal and the exceptional path, as it does now.

For resolveFont this moves the font loading out of the block that holds the array. Only the resource id is needed from the array, so it can be recycled before ResourcesCompat.getFont runs. The outcomes do not change: an id of 0 gives null, and a failure while loading prints the stack trace and gives null. A null fontRes still throws from checkResourceOrValue before anything is read. In resolveColor the default lambda likewise runs after the recycle and not before it, which makes no difference to the value returned.

In setTextColors I keep the present rule for when to leave the view alone. Today a color of 0 is skipped, which covers both a missing attribute and one that resolves to transparent black. The equivalent on a list is that its defaultColor is 0, because that is the number getColor reports for the same attribute. Skipping only null would be tidier, but a theme with a transparent text color would then suddenly make text invisible where it currently keeps the view's own color. Nobody needs that change in order to get disabled colors, so I leave it out.

For createColorStateList I considered returning the theme's list directly when an argument is 0. That does not work, because the result has to combine two sources, one for unchecked and one for checked or focused, and often one of them is an explicit color. So I turn each argument into a ColorStateList first: ColorStateList.valueOf for a nonzero color, the theme's list for 0, and a list holding 0 if the attribute is unset, which is the color the present code ends up with. After that both arguments are handled alike.

State sets match in order, so the entries for a widget that is not enabled have to come first. The first requires not enabled, unchecked and unfocused and takes the disabled color of the normal list. The second requires only not enabled, so it catches the checked or focused remainder and takes the disabled color of the activated list. The three existing sets follow in their current order, with the default colors they have today. The color for a disabled widget comes from getColorForState with a set that lacks state_enabled, since that is how a disabled view describes itself; for the activated list I pass state_checked as well.

There is a trap in putting new entries first. When no state set is empty, ColorStateList takes the first color as its defaultColor. Today that first color is the unchecked one; with the new order it would become the disabled unchecked color, and any code that reads defaultColor from the result would quietly get a dimmer value. An empty state set at the end, carrying the normal default color, pins defaultColor to what it is now. No widget state ever reaches that entry, because the sets before it already cover every combination.

With values: suppose disabled is 0, enabled is 0xFF6200EE, and colorControlNormal is a list giving 0x42000000 when not enabled and 0x8A000000 otherwise. Now a disabled, unchecked widget gets 0x8A000000; afterwards it gets 0x42000000. An enabled, unchecked one gets 0x8A000000 both before and after. A checked one gets 0xFF6200EE whether enabled or not, because an explicit color has no states to offer and I do not want to invent a dimmed variant of it. If both arguments are explicit, every combination of states gives the same color as before.

The parameter names deserve a word in the comment. In this function, disabled means the unchecked color and enabled means the checked one, and that becomes confusing once real disabled states enter the picture. Renaming them could break callers that use named arguments, so I explain them in the comment and keep the signature. The overview comment at the top also says both functions build on resolveColor, which stops being true, so it has to describe the new arrangement.

A test should use a theme with one stateful and one plain text attribute. It should check that setTextColors leaves both the enabled and the disabled color of the stateful one in textColors, that the plain one gives one color for every state, and that an unset attribute or one resolving to 0 leaves the view's color untouched. For createColorStateList it should check the disabled unchecked color against the theme, the unchanged result for two explicit colors across enabled, checked and focused, and that defaultColor is still the unchecked color. That last check guards the empty set at the end, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Gathers view, theme-resource, purchase-signature, reflection and coroutine helpers on one
  * object, which also implements ViewCallbacks with empty handlers. The theme helpers share one
- * pattern: obtain a one-entry TypedArray from a context theme, read index 0, and recycle it in a
- * finally block. createColorStateList and setTextColors build their colors on resolveColor.
+ * pattern, kept in readThemeAttribute: obtain a one-entry TypedArray from a context theme, read
+ * index 0, and recycle it in a finally block. createColorStateList and setTextColors build their
+ * colors on resolveColorStateList, so state lists defined by the theme keep their states.
  * setupHelpAds writes ad fields on a HelpActivity and on the QRScannerApplication instance, then
  * hands control to the activity's view model. The file-level suppression lets the code reach
  * members the compiler would otherwise treat as inaccessible.
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Looks up a single attribute in the context's theme and hands the one-entry array to read,
+     * which finds the value at index 0. The array is recycled afterwards, so read must not keep it.
+     */
+    private inline fun <T> readThemeAttribute(
+        context: Context,
+        themeAttrId: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(themeAttrId))
+        try {
+            return read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Object.clone is protected, so the public clone() is called by reflection. Only objects that
      * implement Cloneable and expose a public clone() succeed; null returns null.
      */
@@ -227,21 +245,18 @@
      */
     fun resolveFont(dialog: MaterialDialog, fontRes: Int?): Typeface? {
         checkResourceOrValue("font", null, fontRes)
-        var typeface: Typeface? = null
-        val typedArray = dialog.windowContext.theme.obtainStyledAttributes(intArrayOf(requireNotNull(fontRes)))
-        try {
-            val fontId = typedArray.getResourceId(0, 0)
-            if (fontId != 0) {
-                try {
-                    typeface = ResourcesCompat.getFont(dialog.windowContext, fontId)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
-        } finally {
-            typedArray.recycle()
-        }
-        return typeface
+        val fontId = readThemeAttribute(dialog.windowContext, requireNotNull(fontRes)) {
+            it.getResourceId(0, 0)
+        }
+        if (fontId == 0) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getFont(dialog.windowContext, fontId)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     fun isPortrait(fragment:Fragment):Boolean{
@@ -365,16 +380,11 @@
         default: (() -> Int)? = null
     ): Int {
         if(themeAttrId!=null){
-            val typedArray: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(themeAttrId))
-            try {
-                val color: Int = typedArray.getColor(0, 0)
-                if(color==0 && default!= null){
-                    return default.invoke()
-                }
-                return color
-            } finally {
-                typedArray.recycle()
-            }
+            val color: Int = readThemeAttribute(context, themeAttrId) { it.getColor(0, 0) }
+            if(color==0 && default!= null){
+                return default.invoke()
+            }
+            return color
         }else{
             return ContextCompat.getColor(context, colorResId ?: 0)
         }
@@ -384,16 +394,21 @@
      * Returns null when themeAttrId is null or when the attribute holds no drawable.
      */
     fun resolveDrawable(context: Context, themeAttrId: Int?): Drawable? {
-        var drawable: Drawable? = null
-        if(themeAttrId!=null){
-            val typedArray: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(themeAttrId))
-            try {
-                drawable = typedArray.getDrawable(0)
-            } finally {
-                typedArray.recycle()
-            }
-        }
-        return drawable
+        if(themeAttrId==null){
+            return null
+        }
+        return readThemeAttribute(context, themeAttrId) { it.getDrawable(0) }
+    }
+
+    /**
+     * Reads a theme color with all its states. A plain color comes back as a list with that one
+     * color. Returns null when themeAttrId is null or when the attribute is not set in the theme.
+     */
+    fun resolveColorStateList(context: Context, themeAttrId: Int?): ColorStateList? {
+        if(themeAttrId==null){
+            return null
+        }
+        return readThemeAttribute(context, themeAttrId) { it.getColorStateList(0) }
     }
 
     fun resolveText(materialDialog: MaterialDialog, textResId: Int? = null, fallbackResId: Int? = null): CharSequence? {
@@ -426,32 +441,52 @@
 
     /**
      * A 0 for either color means use the theme: enabled falls back to colorControlActivated and
-     * disabled to colorControlNormal, both attributes from com.jaychang.srv.R.
+     * disabled to colorControlNormal, both attributes from com.jaychang.srv.R. Despite the names,
+     * disabled is the unchecked color and enabled the checked one. A theme color that is a state
+     * list also supplies the color of a widget that is not enabled; an explicit color serves both.
      */
     fun createColorStateList(context: Context, disabled: Int, enabled: Int): ColorStateList {
-        val activated = if (enabled == 0)
-            resolveColor(context, null, com.jaychang.srv.R.attr.colorControlActivated, null)
-        else {
-            enabled
-        }
-        // State sets are matched in order. Unchecked and unfocused maps to the disabled color, and
-        // checked or focused maps to the activated color. A view that is both checked and focused
-        // matches the second entry.
+        val normal = controlColors(context, disabled, com.jaychang.srv.R.attr.colorControlNormal)
+        val activated = controlColors(context, enabled, com.jaychang.srv.R.attr.colorControlActivated)
+        // State sets are matched in order, so the two for widgets that are not enabled come first.
+        // In each group, unchecked and unfocused maps to the normal color, and checked or focused
+        // maps to the activated color. The empty set at the end is never needed for a match; it
+        // makes the unchecked color the list's defaultColor.
         return ColorStateList(
             arrayOf(
+                intArrayOf(
+                    -android.R.attr.state_enabled,
+                    -android.R.attr.state_checked,
+                    -android.R.attr.state_focused
+                ),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_focused),
                 intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused)
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
             ), intArrayOf(
-            if (disabled == 0)
-                resolveColor(context, null, com.jaychang.srv.R.attr.colorControlNormal, null)
-            else {
-                disabled
-            },
-            activated,
-            activated
+                // A state set without state_enabled describes a widget that is not enabled.
+                normal.getColorForState(intArrayOf(), normal.defaultColor),
+                activated.getColorForState(
+                    intArrayOf(android.R.attr.state_checked),
+                    activated.defaultColor
+                ),
+                normal.defaultColor,
+                activated.defaultColor,
+                activated.defaultColor,
+                normal.defaultColor
+            )
         )
-        )
+    }
+
+    /**
+     * A nonzero color is used as it is; 0 reads the theme attribute, and an unset one stays 0.
+     */
+    private fun controlColors(context: Context, color: Int, themeAttrId: Int): ColorStateList {
+        if (color != 0) {
+            return ColorStateList.valueOf(color)
+        }
+        return resolveColorStateList(context, themeAttrId) ?: ColorStateList.valueOf(0)
     }
 
     fun setTextColors(
@@ -460,24 +495,16 @@
         textColorAttr: Int?,
         hintTextColorAttr: Int?
     ) {
-        // Each color is applied only when its attribute is given and resolves to nonzero. A
-        // missing attribute, or one that resolves to 0, leaves the view's current color.
+        // Each color is applied with all its states, and only when its attribute is given and its
+        // default color is nonzero. Otherwise the view keeps its current color.
         if (textView != null) {
-            if (textColorAttr != null || hintTextColorAttr != null) {
-                if (textColorAttr != null) {
-                    val color: Int =
-                        resolveColor(context, null, textColorAttr, null)
-                    if (color != 0) {
-                        textView.setTextColor(color)
-                    }
-                }
-                if (hintTextColorAttr != null) {
-                    val color: Int =
-                        resolveColor(context, null, hintTextColorAttr, null)
-                    if (color != 0) {
-                        textView.setHintTextColor(color)
-                    }
-                }
+            val textColors = resolveColorStateList(context, textColorAttr)
+            if (textColors != null && textColors.defaultColor != 0) {
+                textView.setTextColor(textColors)
+            }
+            val hintColors = resolveColorStateList(context, hintTextColorAttr)
+            if (hintColors != null && hintColors.defaultColor != 0) {
+                textView.setHintTextColor(hintColors)
             }
         }
     }
